The rule lookup only works on tables where every line, including the last, ends with a newline byte. If a table's final rule has no terminating newline, the line scan runs past the end of the array. The lookup then fails with an array index exception instead of returning the rule or null. Rule tables are often stored or trimmed without a final newline, so this is easy to hit. The lookup should accept a table whose last line is ended by the end of the data, and treat it exactly like a newline-terminated line. Tables that already end with a newline must behave as they do today.

`findRule` is a byte-level binary search over a sorted table of rules separated by newline bytes (10). For each probe it steps back from the midpoint to the start of that line. It then walks forward from `lineStart` with `offset`, starting at 1, until `rules[lineEnd] == 10`. Nothing in that forward walk checks `rules.length`. The comment above it states the consequence: the scan needs every line, the last included, to end with a newline, or it runs past the array.

With a table that lacks the final newline, any probe landing on the last line reads `rules[rules.length]` and throws. A single-line table with no newline at all fails on the very first probe. For a lookup routine, that is an awkward precondition to put on data. A rule list loaded from a file or resource easily loses its trailing newline. Searching for a key that is missing should give null, not an exception.

The fix I want is to let the end of the array end a line just as a newline byte does. The forward scan stops when `lineEnd` reaches `rules.length` or when it hits a 10. In the first case `lineEnd` equals `rules.length`, one past the last byte, which is where the missing newline would have sat. That keeps `lineLength = lineEnd - lineStart` correct. The comparison loop reads `rules[lineStart + ruleByteIndex]` only while `ruleByteIndex < lineLength`, so it stays inside the array. The String built on a full match uses `lineStart` and `lineLength` and covers exactly the rule bytes.

Another route the code suggests is to copy the table with an appended newline when the last byte is not 10. That allocates a second copy of what may be a large table on every call. It also leaves the scan itself fragile. Bounding the scan is cheaper and keeps the function free of allocations apart from the returned String.

Two places move the search forward with `low = lineEnd + 1`. For an unterminated last line this sets `low` to `rules.length + 1`, which is greater than `high`, whose largest value is `rules.length`. The `while (low < high)` loop then ends and null is returned, which is the right answer, since the labels sort after the last rule. Neither assignment needs new code. The comment at the first of them speaks of "the byte after its newline", which stops being literally true for the last line, so I will reword it.

The backward scan toward the line start needs no change. `mid` is always below `high`, which is at most `rules.length`, and that loop already stops at -1. `lineStart` can reach `rules.length` only when the last byte is a newline, so the new case cannot produce it. Tables that end with a newline take the same path as before: the 10 is always found before `lineEnd` could reach `rules.length`, so results for them do not change. The "at least one byte per line" assumption behind `offset = 1` still holds and keeps its comment.

Take rules "a\nb" (bytes 97, 10, 98; length 3) with labels {"b"}. The first probe is `mid = 1`, which holds a newline, so `lineStart = 2` and the scan checks `lineEnd = 3`. Today that reads `rules[3]` and throws ArrayIndexOutOfBoundsException. Under the new lines the scan stops at `lineEnd = 3` with `lineLength = 1`. 'b' equals 'b', both remainders are 0, and "b" is returned. With labels {"c"} on the same table, the comparison gives 99 - 98 = 1, `low` becomes 4, the loop exits, and the result is null rather than an exception. With labels {"a"}, the first probe compares against "b", gets a negative result and sets `high = 1`. The next probe finds the terminated line "a" and returns it.

A test should cover four cases on an unterminated table: a match on the last rule, a match on an earlier rule, and a miss that sorts after and one that sorts before every rule. It should also cover a one-line table with no newline. The same lookups on the newline-terminated version of each table should give identical results, to show that existing data is unaffected.

@@ -735,7 +735,8 @@
 
     /**
      * Binary search over newline-separated rules for the labels starting at {@code labelIndex},
-     * compared as if joined by dots. Returns the matching rule or null.
+     * compared as if joined by dots. Returns the matching rule or null. The last line may end
+     * with a newline byte or simply with the end of {@code rules}.
      */
     public static final String findRule(byte[] rules, byte[][] labels, int labelIndex) {
         // low and high are byte offsets into rules, not line numbers; an empty table returns null
@@ -747,13 +748,14 @@
             // Move back to the start of the line containing the midpoint.
             for (mid = (low + high) / 2; mid > -1 && rules[mid] != 10; mid--) {}
             int lineStart = mid + 1;
-            // Starting at 1 assumes each line has at least one byte; the scan also needs every
-            // line, the last included, to end with a newline byte (10), or it runs past the array.
+            // Starting at 1 assumes each line has at least one byte. A line ends at a newline
+            // byte (10) or, for an unterminated last line, at the end of the array; then lineEnd
+            // is rules.length, one past the last byte, where the newline would have been.
             int offset = 1;
             int lineEnd;
             while (true) {
                 lineEnd = lineStart + offset;
-                if (rules[lineEnd] == 10) {
+                if (lineEnd >= rules.length || rules[lineEnd] == 10) {
                     break;
                 }
                 offset++;
@@ -808,7 +810,7 @@
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     // Labels sort after this line, so the search moves to the byte after its
-                    // newline.
+                    // newline; after an unterminated last line low passes high and the loop ends.
                     low = lineEnd + 1;
                     continue;
                 }
@@ -831,7 +833,8 @@
                         Charset charset = StandardCharsets.UTF_8;
                         return new String(rules, lineStart, lineLength, charset);
                     }
-                    // More label bytes remain than rule bytes, so the labels sort after this line.
+                    // More label bytes remain than rule bytes, so the labels sort after this line;
+                    // as above, this also ends the search after an unterminated last line.
                     low = lineEnd + 1;
                     continue;
                 }
